The balance screen lambda picks what it draws from a bare integer, and the meaning of 0, 1, 2 and "anything else" lives only in the header comment. Each of the four branches also repeats the same argument casts, the same skip test and the same return value, nested inside an if/else. Adding or changing a layer means copying that boilerplate again and keeping the copies in step. The layers should get readable names that callers and the nested wrappers can use. The skip test should be written once, and each layer's drawing should stand on its own. What is drawn for every kind, including unknown ones, must stay exactly as it is.

Today `j` is one large switch on `kind`. Every case starts the same way: it casts `arg1` to `J.p_2` and unboxes `arg2` through `Number.intValue()`. It then tests `((res & 11) == 2) && it.z()`. If the test holds it calls `it.N()`, otherwise it draws, and either way it returns `w3.n_2.a`. Only the drawing body differs between the cases. Case 0 does the remembered `BalanceNavigation` and calls `F.G0_2.g`. Case 1 calls `F.u_2.b` with the title and a wrapped kind 0 lambda. Case 2 calls `activity.renderScreen(it, 0)`. The default wraps a kind 2 lambda for `SurfaceHost.render`. About two thirds of the method is this repeated frame, and the part that matters is buried two levels deep.

The second problem is the numbers themselves. Case 1 builds `new BalanceScreenLambda(activity, 0)` and the default builds `new BalanceScreenLambda(activity, 2)`. Nothing at those call sites says that 0 means the back arrow and 2 means the activity's own content. A reader has to go back to the header comment to see how the layers nest. Outside code that creates the outermost layer has to pass some value other than 0, 1 or 2, with nothing to name it.

I want named kinds first. I'll add public static final int constants on the class: 0 for the back button, 1 for the top bar, 2 for the screen content and 3 for the surface. They are compile-time constants, so they can serve directly as case labels. The values stay the same, so any code that passes literals today still selects the same layer. The constructor keeps its `(BalanceActivity, int)` signature, and the public `kind` and `activity` fields stay as they are. The surface constant gets 3 so there is a named value for the outer layer. The switch still routes every unknown value to the surface through `default`, not through a `case 3`, because the header comment and possibly existing callers rely on "any kind other than 0, 1 or 2".

Next, the frame. `j` does the cast, the unboxing and the skip test once. On skip it calls `it.N()` and returns `w3.n_2.a` early. Otherwise it switches on `kind` and calls one private method per layer, then returns `w3.n_2.a`. The methods are `drawBackButton`, `drawTopBar`, `drawScreen` and `drawSurface`, and each takes only the `J.p_2`. Their bodies are the old drawing bodies moved over unchanged, with the same restart group keys, the same `-1106653889` for `it.T`, and the same masks 196608/30, 390/250 and 6. The only textual change inside them is that the nested constructors use the named kinds, `KIND_BACK_BUTTON` in the top bar and `KIND_SCREEN` in the surface. These equal the old 0 and 2.

I considered a cheaper option: keep the switch and only swap the literals for constants. That fixes readability at the call sites but leaves four copies of the skip logic, which is the part most likely to drift if the mask changes. I also considered one subclass per layer. That would change what type the outer code gets from the constructor and needs new files, and I want this to stay one class behind one constructor.

Order of operations has to stay the same. Before, each case did the `arg1` cast first, then `arg2.intValue()`, then `it.z()` only if the mask matched, then either `it.N()` or the drawing calls. The shared prologue does exactly that, in that order, before anything kind-specific runs. A bad `arg1` or `arg2` still fails with the same cast error, at the same point and for every kind. In case 0 the sequence `it.T`, `it.f`, `it.I`, the optional `it.c0`, then `it.q(false)`, then `F.G0_2.g` stays together inside one method, so its start/end pairing is untouched.

Two worked inputs. Take kind 1 with `res` 6 and `it.z()` true. 6 & 11 is 2, so today the branch calls `it.N()` and returns `w3.n_2.a`. With the new code the early return does the same thing, and `drawTopBar` is never entered. Now take kind 1 with `res` 3. 3 & 11 is 3, so the test fails without calling `it.z()`. Today that reaches `F.u_2.b(TopBarSingletons.balanceTitle, …, R.b_2.b(-1305368802, it, new BalanceScreenLambda(activity, 0)), …, it, 390, 250)`. With the new code it reaches `drawTopBar`, which makes the same call with `KIND_BACK_BUTTON`, which is 0. For kind 7 and `res` 3, the old code fell to `default` and the new code also falls to `default`, which is `drawSurface`. Passing 3 now has a name but behaves exactly as 7 does.

The header comment mostly stays true. I'll change its last sentence to say that every kind shares one skip test and that the kinds have named constants. The inline comment about `res` 2, 6 and 3 moves up with the skip test and now says "every kind" rather than "every case". The separate comments in the back-button body about remembering the navigation and the `I3.a_2` cast move with that body unchanged.

A test should drive each kind with a mocked `J.p_2` and pin down three things. First, `res` 2 with `z()` true leads only to `N()` and the `w3.n_2.a` result, with no drawing call. Second, `res` 3 never queries `z()` and makes the kind's specific call. Third, the top bar and surface layers build nested lambdas whose `kind` is 0 and 2 respectively. It should also check that an out-of-range kind like 7 draws the surface, so that the `default` route is pinned down and a future `case KIND_SURFACE` cannot quietly change it.

@@ -3,7 +3,8 @@
  * kind 2 instance for SurfaceHost.render, and kind 2 calls activity.renderScreen. Kind 1 passes
  * TopBarSingletons.balanceTitle and a wrapped kind 0 instance to F.u_2.b. Kind 0 gives F.G0_2.g a
  * BalanceNavigation built for the activity, together with TopBarSingletons.balanceBack. Every case
- * takes a J.p_2 and a Number and returns w3.n_2.a.
+ * takes a J.p_2 and a Number, goes through one shared skip test and returns w3.n_2.a. The kinds
+ * are named by the KIND_ constants below.
  */
 package app.chat;
 
@@ -14,6 +15,15 @@
  * Composable lambdas for BalanceActivity
  */
 public final class BalanceScreenLambda extends J3.l_2 implements I3.e_2 {
+    /** Back arrow inside the top bar; opens the balance navigation. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Top bar holding the balance title and a back button layer. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Screen content drawn by the activity itself. */
+    public static final int KIND_SCREEN = 2;
+    /** Outer surface wrapping a screen layer; any unknown kind draws this too. */
+    public static final int KIND_SURFACE = 3;
+
     public final int kind;
     public final BalanceActivity activity;
 
@@ -25,73 +35,64 @@
 
     @Override
     public final Object j(Object arg1, Object arg2) {
+        J.p_2 it = (J.p_2) arg1;
+        int res = ((Number) arg2).intValue();
+
+        // Every kind makes this same test before drawing. With res 2 or 6, res & 11 is 2,
+        // so if it.z() is also true only it.N() runs. With res 3 the masked value is 3 and
+        // the drawing body always runs.
+        if (((res & 11) == 2) && it.z()) {
+            it.N();
+            return w3.n_2.a;
+        }
+
         switch (kind) {
-            case 0: {
-                J.p_2 it = (J.p_2) arg1;
-                int res = ((Number) arg2).intValue();
+            case KIND_BACK_BUTTON:
+                drawBackButton(it);
+                break;
+            case KIND_TOP_BAR:
+                drawTopBar(it);
+                break;
+            case KIND_SCREEN:
+                drawScreen(it);
+                break;
+            default:
+                drawSurface(it);
+                break;
+        }
+        return w3.n_2.a;
+    }
                 
-                // Every case makes this same test before drawing. With res 2 or 6, res & 11 is 2,
-                // so if it.z() is also true only it.N() runs. With res 3 the masked value is 3 and
-                // the drawing body always runs.
-                if (((res & 11) == 2) && it.z()) {
-                    it.N();
-                } else {
-                    it.T(-1106653889);
-                    BalanceActivity balanceActivity = activity;
-                    boolean dirty = it.f(balanceActivity);
-                    Object obj = it.I();
-                    // Remember the navigation action unless the activity changed
-                    if (dirty || obj == J.l_2.a) {
-                        obj = new BalanceNavigation(balanceActivity, 0);
-                        it.c0(obj);
-                    }
-                    // At this point obj is either the value read back by it.I() or the new
-                    // BalanceNavigation just stored with it.c0, and the cast assumes it is an
-                    // I3.a_2.
-                    I3.a_2 action = (I3.a_2) obj;
-                    it.q(false);
-                    F.G0_2.g(action, null, false, null, null, TopBarSingletons.balanceBack, it, 196608, 30);
-                }
-                return w3.n_2.a;
-            }
+    private void drawBackButton(J.p_2 it) {
+        it.T(-1106653889);
+        BalanceActivity balanceActivity = activity;
+        boolean dirty = it.f(balanceActivity);
+        Object obj = it.I();
+        // Remember the navigation action unless the activity changed
+        if (dirty || obj == J.l_2.a) {
+            obj = new BalanceNavigation(balanceActivity, 0);
+            it.c0(obj);
+        }
+        // At this point obj is either the value read back by it.I() or the new
+        // BalanceNavigation just stored with it.c0, and the cast assumes it is an
+        // I3.a_2.
+        I3.a_2 action = (I3.a_2) obj;
+        it.q(false);
+        F.G0_2.g(action, null, false, null, null, TopBarSingletons.balanceBack, it, 196608, 30);
+    }
             
-            case 1: {
-                J.p_2 it = (J.p_2) arg1;
-                int res = ((Number) arg2).intValue();
-                
-                if (((res & 11) == 2) && it.z()) {
-                    it.N();
-                } else {
-                    F.u_2.b(TopBarSingletons.balanceTitle, null, R.b_2.b(-1305368802, it, new BalanceScreenLambda(activity, 0)),
-                            null, 0.0F, null, null, it, 390, 250);
-                }
-                return w3.n_2.a;
-            }
+    private void drawTopBar(J.p_2 it) {
+        F.u_2.b(TopBarSingletons.balanceTitle, null,
+                R.b_2.b(-1305368802, it, new BalanceScreenLambda(activity, KIND_BACK_BUTTON)),
+                null, 0.0F, null, null, it, 390, 250);
+    }
             
-            case 2: {
-                J.p_2 it = (J.p_2) arg1;
-                int res = ((Number) arg2).intValue();
-                
-                if (((res & 11) == 2) && it.z()) {
-                    it.N();
-                } else {
-                    this.activity.renderScreen(it, 0);
-                }
-                return w3.n_2.a;
-            }
+    private void drawScreen(J.p_2 it) {
+        this.activity.renderScreen(it, 0);
+    }
             
-            default: {
-                J.p_2 it = (J.p_2) arg1;
-                int res = ((Number) arg2).intValue();
-                
-                if (((res & 11) == 2) && it.z()) {
-                    it.N();
-                } else {
-                    SurfaceHost.render(R.b_2.b(-1965343009, it, 
-                            new BalanceScreenLambda(activity, 2)), it, 6);
-                }
-                return w3.n_2.a;
-            }
-        }
+    private void drawSurface(J.p_2 it) {
+        SurfaceHost.render(R.b_2.b(-1965343009, it,
+                new BalanceScreenLambda(activity, KIND_SCREEN)), it, 6);
     }
 }
